The history tests that edit or delete a day or a month mostly check only the stored totals. A page that kept showing the old figures after a change would still pass. The deleted-day test does not look at the year at all, and the edited-day test ends with both months on the same value, so it cannot tell them apart.

After each edit or delete, the tests should also confirm the limits that the affected tabs show. There should also be a case where editing a December day leaves November unchanged.

The tests that change a row all wait on the database after the change. The edited-day test waits until `months()[202411L]` is 300 and `year2024().limit` is 300, and the two month tests wait only for `year2024().limit`. None of them reads a limit back from the screen after the change. The deleted-day test comes closest, because it asserts that the days list has 4 items, but a count says nothing about the figures in those rows. If the adapter kept a stale text after a save, every one of these checks would still pass.

Reading the limits back is already possible, since `limitAt` returns the text of the `R.id.limit` view at a position. What is missing is a way to wait for those texts. When a limit is edited, the number of rows stays the same, so a helper that waits only for a row count can return while the old text is still in place. A direct `assertEquals` on the texts could then fail merely because the list had not been refreshed yet.

I therefore want one helper, `waitForLimits`, that takes a page and the expected texts below the first row. It asks `list` for one row more than the number of texts, because the current day, month or year sits at position 0. It then waits until the texts from position 1 onwards match. The weak point is that a timeout from `waitFor` probably reports less than `assertEquals` would, since it does not print the two lists. I accept that, because a check that sometimes runs too early is worse than a terse failure.

The edited-day test shows the difference. It expects November at 300 and 2024 at 300. With the present lines, a days tab that still showed 3.00 in the edited row would pass. With the new lines, the days tab must show 4.00, 2.00, 5.00 and 1.00, the months tab 3.00 and 3.00, and the years tab 3.00. A leftover 3.00 in the third of those day rows would keep the wait going until it fails.

The same example exposes a second gap: December and November both end at 300. If the rebuild wrote November's average into December as well, or the tab showed the two months in the wrong order, the result would look identical. So I add a case that edits 2 December from 400 to 600. December then becomes (200+600)/2 = 400, November must stay at 200, and the year becomes (200+400)/2 = 300. The months tab has to read 4.00 and then 2.00, and neither a swap nor an overwrite can produce that.

In the deleted-day test I keep the month wait and the count assertion and add the year. With 20 November gone, November stands at 300 next to December's 300, so 2024 should move from 250 to 300. Today nothing in that test would notice a year left at 250. The days tab should then show 4.00, 2.00 and 3.00, which also proves that the row that disappeared was the one holding 1.00.

For months, the edited case already waits for a year of 450. I add that the months tab shows 3.00 and 6.00 and the years tab 4.50. In the deleted case the months tab should keep only December's 3.00, and the years tab should show 3.00. I leave the days tab out of both month tests, because I should not fix in passing what happens to the days of an edited or deleted month.

All existing checks stay, since the database waits and the screen waits catch different faults: a wrong total in storage, or a right total that never reaches the page. One thing still has to be checked: `limitAt` goes through `row`, which probably waits for the view holder itself, so `waitFor` runs inside another `waitFor`. That should be harmless if it simply runs the looper and polls its condition. I visit the tabs in the order 0, 1, 2, so the pager only ever moves to a neighbouring page.

@@ -92,6 +92,13 @@
 
     private fun RecyclerView.limitAt(position: Int) = row(position).findViewById<TextView>(R.id.limit).text.toString()
 
+    /** Waits until tab [page] shows exactly [limits] below its row for the current day, month or year. */
+    private fun waitForLimits(page: Int, vararg limits: String) {
+        val list = list(page, limits.size + 1)
+        // An edited limit leaves the row count as it was, so the texts need a wait of their own.
+        waitFor { limits.indices.map { list.limitAt(it + 1) } == limits.toList() }
+    }
+
     @Test
     fun theTabsListTheDaysAndTheAveragesOfMonthsAndYears() {
         // Today's row sits first, so 5 rows means 4 seeded days plus today, listed newest first: 2
@@ -119,6 +126,29 @@
 
         waitFor { months()[202411L] == 300L }
         waitFor { year2024().limit == 300L }
+        waitForLimits(0, "4.00", "2.00", "5.00", "1.00")
+        waitForLimits(1, "3.00", "3.00")
+        waitForLimits(2, "3.00")
+    }
+
+    @Test
+    fun anEditedDayLeavesTheOtherMonthAlone() {
+        val days = list(0, 5)
+        // Row 1 is 2 December (limit 400); setting it to 600 gives December (200+600)/2 = 400 and
+        // the year (200+400)/2 = 300, while November stays at 200.
+        days.row(1).performLongClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        activity.answer<HistoryEditActivity> { edit ->
+            edit.findViewById<MyCurrencyEditText>(R.id.limit).money = 600
+            shadowOf(edit).clickMenuItem(R.id.action_save)
+        }
+
+        waitFor { months()[202412L] == 400L }
+        waitFor { year2024().limit == 300L }
+        assertEquals(200L, months()[202411L])
+        waitForLimits(0, "6.00", "2.00", "3.00", "1.00")
+        waitForLimits(1, "4.00", "2.00")
+        waitForLimits(2, "3.00")
     }
 
     @Test
@@ -131,6 +161,11 @@
 
         waitFor { months()[202411L] == 300L }
         assertEquals(4, list(0, 4).adapter!!.itemCount)
+        // November's 300 and December's 300 also move the year from 250 to 300.
+        waitFor { year2024().limit == 300L }
+        waitForLimits(0, "4.00", "2.00", "3.00")
+        waitForLimits(1, "3.00", "3.00")
+        waitForLimits(2, "3.00")
     }
 
     @Test
@@ -145,6 +180,8 @@
         }
 
         waitFor { year2024().limit == 450L }
+        waitForLimits(1, "3.00", "6.00")
+        waitForLimits(2, "4.50")
     }
 
     @Test
@@ -156,6 +193,8 @@
         activity.answer<HistoryEditActivity> { edit -> shadowOf(edit).clickMenuItem(R.id.action_delete) }
 
         waitFor { year2024().limit == 300L }
+        waitForLimits(1, "3.00")
+        waitForLimits(2, "3.00")
     }
 
     @Test
